The FCM token of any profile other than entitlement is only pushed out as an in-process local broadcast and then forgotten. A receiver that registers after the token arrives never learns it, because Firebase does not report the same token again. Entitlement does not have this problem, since its token is written to the provider's push info. The token of every other profile should also be kept durably. Code that starts late should be able to read it back, or have it broadcast again, without asking Firebase for a new token.

Today `storeToken` treats the two kinds of profile very differently. For `FcmProfile.ENTITLEMENT` it calls `EntitlementProviderDao.setPushInfo` with the GCM push type, so the token lands in a stored row that can be read later. For every other profile, in practice NMS, it builds an `ACTION_NMS_TOKEN_RECEIVED` intent with the token in a "token" extra and sends it through `LocalBroadcastManager`, and nothing else happens. A local broadcast is fire-and-forget. It reaches only receivers registered at that moment, in this process. There is no sticky variant.

The weakness is the timing. `FcmTokenGenerator` calls `storeToken` from an `addOnSuccessListener` callback, so the token can show up before the nms push receiver has registered. This can also happen after a process restart, when Firebase hands back the cached token once and the receiver is not ready yet. In those cases the token is gone. The header comment says this class routes each token "to where that profile keeps it", but for NMS there is no such place. That is the gap I want to close.

My plan is to give the non-entitlement tokens a home in the app's private `SharedPreferences`. I will use a dedicated preferences file and one key per profile, built from a fixed prefix plus `profile.getTitle()`. The title is already the identity this class uses for the named Firebase apps, so keying on it keeps several non-entitlement profiles apart without touching `FcmProfile`. I also considered writing these tokens into the provider through `EntitlementProviderDao`. I am rejecting that: the only call used here is `setPushInfo` with the GCM type, and that row is the entitlement token, which a server-facing flow probably relies on. Putting the NMS token into the same row would overwrite it, and inventing a new push type would change stored data that other code reads. Private preferences touch nothing outside this class.

`storeToken` keeps its early return for null or empty tokens. In the else branch it will first write the token with `apply()` and then broadcast exactly as it does now: same action, same "token" extra, same `LocalBroadcastManager` on the application context. The existing test that listens for `ACTION_NMS_TOKEN_RECEIVED` should therefore see the same intent. I will move the intent construction into a small private `broadcastToken` helper, because a second caller needs it. I will also give the extra name a private constant whose value is still "token". The entitlement path is untouched.

Reading and re-broadcasting become two public static methods. `getStoredToken(Context, FcmProfile)` returns the kept token, or null if nothing has arrived yet. `republishStoredToken(Context, FcmProfile)` sends the kept token through the same broadcast and returns whether it sent anything. A late receiver can then either pull the token directly, or register and ask for a fresh broadcast so it goes through its normal handling.

For `ENTITLEMENT`, `getStoredToken` returns null and says so in its comment. That token lives in the provider, and keeping a second copy here would mean two sources that can disagree. Since `republishStoredToken` goes through `getStoredToken`, it sends nothing for entitlement and returns false. It also logs through `MdecLogger` whenever there is no token to send, so a late caller can tell why nothing arrived. It never broadcasts an empty or null token.

Some examples. Say NMS gets "nms-token-9" while no receiver is registered. Today `storeToken` broadcasts it, nobody receives it, and nothing remains. With the new code, the preferences file holds "nms-token-9" under the prefix plus the NMS title, and the same broadcast goes out. A receiver that starts later can call `getStoredToken(context, FcmProfile.NMS)` and get "nms-token-9". Or it can call `republishStoredToken` and receive the intent with "token" set to "nms-token-9", with true returned. If a later call passes an empty string, the early return still drops it, so "nms-token-9" stays stored. That matches the existing promise that an empty token leaves any stored token unchanged. For `ENTITLEMENT` with "fcm-token-1", `setPushInfo` is called exactly as before and the preferences are not touched.

The comments need updating to stay true. The file header says other profiles' tokens are only broadcast, and the class Javadoc says the message store token is "handed to the nms push receiver". Both should now say the token is kept in private preferences and can be read back or broadcast again. I always go through the application context for the preferences, matching how the broadcast already does, so callers can pass a service or an activity.

For tests, I want to pin down five things:
- After `storeToken` for NMS, `getStoredToken` returns that value.
- A second non-empty token replaces the first, while an empty or null one leaves it unchanged.
- `getStoredToken` is null for `ENTITLEMENT`, and `republishStoredToken` returns false there and for NMS before any token has arrived.
- A receiver registered after `storeToken` gets the "token" extra once `republishStoredToken` is called.
- The existing broadcast on `storeToken` still fires.

@@ -2,13 +2,15 @@
  * Keeps one named Firebase app per FcmProfile, created on first use from string resources, and
  * routes each new FCM token to where that profile keeps it. getFirebaseApp looks the app up by the
  * profile title and initialises it only when no app of that name is registered yet. storeToken
- * writes the entitlement token into the provider's push info under the GCM type and broadcasts the
- * token of any other profile within the process.
+ * writes the entitlement token into the provider's push info under the GCM type; the token of any
+ * other profile is kept in private preferences and broadcast within the process, and can be read
+ * back or broadcast again for receivers that register late.
  */
 package com.samsung.android.mdecservice.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,11 +23,15 @@
 
 /**
  * Named Firebase apps per profile, and where a profile's FCM token is kept: the entitlement token
- * in the pushInfo row (type gcm), the message store token handed to the nms push receiver.
+ * in the pushInfo row (type gcm), the message store token kept in private preferences and handed to
+ * the nms push receiver.
  */
 public class FcmHelper {
     private static final String LOG_TAG = "mdec/" + FcmHelper.class.getSimpleName();
     public static final String ACTION_NMS_TOKEN_RECEIVED = "com.samsung.android.mdecservice.FCM_NMS_TOKEN_RECEIVED";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String TOKEN_PREFS_NAME = "mdec_fcm_tokens";
+    private static final String KEY_TOKEN_PREFIX = "token_";
 
     /**
      * Matches each registered app's name against the profile title, so this is true only after
@@ -76,11 +82,52 @@
             EntitlementProviderDao.setPushInfo(context.getApplicationContext(),
                     MdecCommonConstants.PushType.GCM.getStr(), token);
         } else {
-            // Sent through LocalBroadcastManager, so only receivers registered in this process see
-            // it; the token travels in the "token" extra.
-            Intent intent = new Intent(ACTION_NMS_TOKEN_RECEIVED);
-            intent.putExtra("token", token);
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+            // Kept per profile title first, so a receiver that registers after this broadcast can
+            // still read the token back or have it broadcast again.
+            getTokenPreferences(context).edit()
+                    .putString(KEY_TOKEN_PREFIX + profile.getTitle(), token)
+                    .apply();
+            broadcastToken(context, token);
         }
     }
+
+    /**
+     * Returns the last token storeToken kept for a profile other than ENTITLEMENT, or null when none
+     * has arrived yet. The entitlement token lives in the provider's push info and is not kept here,
+     * so null is returned for that profile.
+     */
+    public static String getStoredToken(Context context, FcmProfile profile) {
+        if (profile == FcmProfile.ENTITLEMENT) {
+            return null;
+        }
+        return getTokenPreferences(context).getString(KEY_TOKEN_PREFIX + profile.getTitle(), null);
+    }
+
+    /**
+     * Broadcasts the kept token of the profile again, for receivers that registered after it
+     * arrived. Returns false, sending nothing, when no token is kept for the profile.
+     */
+    public static boolean republishStoredToken(Context context, FcmProfile profile) {
+        String token = getStoredToken(context, profile);
+        if (token == null || token.isEmpty()) {
+            MdecLogger.i(LOG_TAG, "republishStoredToken no token for " + profile.getTitle());
+            return false;
+        }
+        broadcastToken(context, token);
+        return true;
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers registered in this process see it; the
+     * token travels in the "token" extra.
+     */
+    private static void broadcastToken(Context context, String token) {
+        Intent intent = new Intent(ACTION_NMS_TOKEN_RECEIVED);
+        intent.putExtra(EXTRA_TOKEN, token);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
